A coupon lookup can answer the wrong caller. The shared coupon list keeps only the most recent delegate, and every response goes to whichever delegate is stored when it arrives. If a user applies one code and then another before the first answer comes back, the first coupon is handed to the second caller and the first caller never hears back. The screen can end up showing or applying a coupon the user did not just enter. Each lookup should report its success or failure to the delegate it was started with, even when several are in flight.

Today `getCouponInfoByCouponCode` stores the caller's delegate in `m_ModelDelegate` and calls `helper.call(this)`, so the singleton itself is the callback for every request. `CallFinish` and `CallFailure` then read `m_ModelDelegate` at the moment the answer arrives. The file's own header states the consequence plainly: one shared instance holds the latest delegate, and every response reports to that delegate. The request and its answer are never tied together.

The caller on the address details screen creates a new anonymous delegate for each call. So if the code is applied twice, there are two distinct delegates, D1 and D2. Suppose "SAVE10" is sent with D1 and "SAVE20" is sent with D2 before the first response returns. Under the present lines `m_ModelDelegate` is already D2 when the "SAVE10" answer arrives. `CallFinish` upserts that coupon and calls `D2.CallDidSuccess` with the SAVE10 record. When the SAVE20 answer arrives, D2 is called again, and D1 is never called at all. A failure is misrouted the same way: a transport error for the first request goes to D2 through `CallFailure`.

The fix is for each request to carry its own delegate. `helper.call` already takes a `ServiceHelper.ServiceHelperDelegate` rather than requiring `this`. That means I can pass a small anonymous listener per request that captures the delegate in a final local. Its `CallFinish` hands the response and the captured delegate to a private `handleResponse`, and its `CallFailure` does the same through a private `handleFailure`. With that in place, the example above gives `D1.CallDidSuccess(SAVE10 record)` and `D2.CallDidSuccess(SAVE20 record)`, whichever order the responses come back in.

`handleResponse` is the present body of `CallFinish`, with every `m_ModelDelegate` replaced by a `theDelegate` parameter. There are four such places:
- the success call after the commit
- the empty-data branch
- the unsuccessful-response branch
- the catch that reports "Please Try Again"

All four keep their null checks and their exact messages. `handleFailure` does the same for the transport error. The parsing, the `_id` to `id` rewriting, the Realm upsert and the finally block that cancels an open transaction and closes the instance do not change. The success path still calls the delegate before the finally closes the instance, so the comment about the managed record stays true.

I considered other fixes. One is a request counter that drops any response that is not the latest. That avoids wrong answers but leaves D1 waiting forever with no success or error, which is worse for a screen that may show a progress indicator. Another is creating a fresh `CouponList` per call. But callers go through `Instance()`, and changing that would touch every caller. Capturing the delegate per request is the smallest change that gives every caller exactly one answer.

Names other code may rely on stay in place. `m_ModelDelegate` is public, so `getCouponInfoByCouponCode` still assigns it, and the offline branch still reports "Please check your Internet connection" through it. That field is identical to the argument at that point. The class still implements `ServiceHelper.ServiceHelperDelegate`, so `CallFinish` and `CallFailure` must remain. They become one-line forwards to `handleResponse` and `handleFailure` with `m_ModelDelegate`, which keeps their current behaviour for anything that still calls them directly. The header comment has to change, because its last sentence would otherwise be false.

One edge case is the `realm` field. `handleResponse` still opens the default instance into that field and clears it in the finally. With two lookups in flight, that is safe as long as responses are handled one after another, because each call opens, commits and closes before returning. The helper probably delivers callbacks on the main thread, as the direct Realm use here suggests, but that still has to be checked. If it delivered on background threads concurrently, the shared field would need its own fix. That problem is independent of the routing and exists today as well.

A null delegate passed by a caller is still tolerated. The captured local is null, and each report is skipped by the same null checks as before. A single lookup behaves exactly as now: one request, one delegate, and the same messages on every path.

A test should start two lookups with two different mock delegates and deliver their responses in reverse order. It should then check that each delegate receives only its own coupon, and only once. A second case should fail the first request at the transport level and succeed the second. The first delegate should get the transport message through `CallFailedWithError`, and the second should get `CallDidSuccess`. A third case should keep the offline path, asserting the connection message arrives immediately and no request is made.

@@ -3,7 +3,9 @@
  * true, and returns the stored CouponInfo through a CommonInfoDelegate. CallFinish rewrites nested
  * ids in the response, upserts the coupon object into the default Realm and passes the resulting
  * record to the delegate, or reports an error message. CallFailure forwards the transport error.
- * One shared instance holds the latest delegate, and every response reports to that delegate.
+ * Each lookup reports to the delegate it was started with, even when several are in flight.
+ * m_ModelDelegate still holds the latest delegate, and the CallFinish and CallFailure overrides
+ * report to it.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -48,7 +50,21 @@
 
             helper.addParam("check_valid", true);
 
-            helper.call(this);
+            // The request carries its own delegate, so an earlier lookup that answers late does
+            // not report to a later caller.
+            final ModelDelegates.CommonInfoDelegate<CouponInfo> requestDelegate = theDelegate;
+
+            helper.call(new ServiceHelper.ServiceHelperDelegate() {
+                @Override
+                public void CallFinish(ServiceResponse res) {
+                    handleResponse(res, requestDelegate);
+                }
+
+                @Override
+                public void CallFailure(String ErrorMessage) {
+                    handleFailure(ErrorMessage, requestDelegate);
+                }
+            });
 
         } else {
 
@@ -60,6 +76,11 @@
 
     @Override
     public void CallFinish(ServiceResponse res) {
+        handleResponse(res, m_ModelDelegate);
+    }
+
+    // Handles one response and reports only to the delegate passed in with it.
+    private void handleResponse(ServiceResponse res, ModelDelegates.CommonInfoDelegate<CouponInfo> theDelegate) {
 
         try {
 
@@ -102,29 +123,29 @@
                     CouponInfo couponinfo = realm.createOrUpdateObjectFromJson(CouponInfo.class, jsonObject);
                     realm.commitTransaction();
 
-                    if (m_ModelDelegate != null) {
+                    if (theDelegate != null) {
 
-                        m_ModelDelegate.CallDidSuccess(couponinfo);
+                        theDelegate.CallDidSuccess(couponinfo);
                     }
 
                 } else {
 
-                    if (m_ModelDelegate != null) {
+                    if (theDelegate != null) {
 
-                        m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
+                        theDelegate.CallFailedWithError(res.getErrorMessage());
                     }
                 }
             } else {
 
-                if (m_ModelDelegate != null) {
+                if (theDelegate != null) {
 
-                    m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
+                    theDelegate.CallFailedWithError(res.getErrorMessage());
                 }
             }
         } catch (Exception ex) {
 
-            if (m_ModelDelegate != null) {
-                m_ModelDelegate.CallFailedWithError("Please Try Again");
+            if (theDelegate != null) {
+                theDelegate.CallFailedWithError("Please Try Again");
             }
 
         } finally {
@@ -142,8 +163,12 @@
 
     @Override
     public void CallFailure(String ErrorMessage) {
-        if (m_ModelDelegate != null) {
-            m_ModelDelegate.CallFailedWithError(ErrorMessage);
+        handleFailure(ErrorMessage, m_ModelDelegate);
+    }
+
+    private void handleFailure(String ErrorMessage, ModelDelegates.CommonInfoDelegate<CouponInfo> theDelegate) {
+        if (theDelegate != null) {
+            theDelegate.CallFailedWithError(ErrorMessage);
         }
     }
 
